When a text card component receives new attributes, it does not end up looking as if it had been created with them. The markdown body keeps showing the old text until a theme is applied again. An icon that the new attributes no longer name stays on screen. If an icon appears where there was none, the text view has already lost the layout constraints it needs beside that icon. After an attribute update, body, icon and text placement should all match the new attributes. First-time rendering and theme application should look as they do today.

The component has two routes that fill its views. renderText handles the icon glyph and the layout params of the text view, while applyTheme styles both views and then sets the markdown. onAttributesUpdate replaces props and calls only renderText, so the body, which also comes from props, is not refreshed on that route.

The cause of the stale body is easy to locate. The Markwon instance is a local value inside applyTheme, and the single setMarkdown call sits at the end of that method. Nothing outside applyTheme can reach the renderer, so onAttributesUpdate has no means of showing the new props.text. Perhaps the caller applies the theme after every update, which would hide the problem. That still has to be checked, but the component should not depend on it.

The icon has a related problem in renderText. The branch for a non-blank icon name sets the glyph, makes aacTextContentIcon visible and sets its typeface. The other branch touches only aacTextContent. That is enough on a first render, when the icon view is still as the layout left it. It is not enough after an earlier pass has shown an icon, because nothing takes the glyph away or changes the visibility back.

The opposite transition fails as well. Without an icon, the text view gets new ConstraintLayout.LayoutParams with wrap-content sizes and a top margin of 20 pixels, and those params carry no constraints. If an icon arrives later, the icon branch makes it visible but leaves the text view on the replacement params. The constraints from the layout are gone by then, so the text probably overlaps the icon.

Two example updates make this concrete. Take a component with icon "info" and text "Hello" that has been rendered and themed, and give it a blank icon and the text "Bye". Under the present code the body still reads "Hello", the "info" glyph stays visible, and the text view moves to the params with the 20-pixel margin. With the new code the body reads "Bye", the icon view returns to the text and visibility the layout gave it, and the text view gets the same 20-pixel params as now.

In the other direction, start with a blank icon and the text "Hello", then update to icon "info" with the same text. Today the glyph appears while the text view keeps its unconstrained params. With the new code the glyph appears in the same way, and the text view gets back the exact params object it had straight after inflation, with its constraints intact.

For the body, I keep the Markwon instance in a nullable property and move the setMarkdown call into a small method that both applyTheme and onAttributesUpdate use. The simpler alternative is to call applyTheme from onAttributesUpdate, but that method needs a ThemeManager, which onAttributesUpdate does not receive. It would also repeat the styling of both views and rebuild the whole renderer just to change a string. Reusing the instance from the latest theme does only the work that the update calls for.

The builder chain itself does not need to change. I put it in its own method that takes the ThemeManager and returns the instance, so applyTheme reads as styling, building and then rendering. A new instance is still built on every applyTheme call, so a theme change reaches the markdown exactly as before. Only the lifetime of the result is different.

An update can also arrive before any theme has been applied. In that case there is no Markwon instance, and the rendering method does nothing. This loses no text, because onAttributesUpdate has already replaced props and the first applyTheme call reads props.text from there. I prefer this to falling back on plain text, which would briefly show raw markdown syntax to the user.

For the icon, I record what the inflated layout gives the two views: the layout params of the text view, and the visibility and text of the icon view. The recording belongs in onCreate, directly after the inflate call, because that is the only moment when no render pass has modified anything. The values live in one small private holder, so it is clear that they belong together and are never changed afterwards.

Setting the icon view to View.GONE when there is no icon would be shorter. However, it assumes a starting visibility that renderText does not state. If the layout uses View.INVISIBLE, for instance, GONE would change the measurements of a component that never had an icon. Restoring the recorded visibility and text leaves that first render as it is today, and it still removes a glyph shown by an earlier pass. The same reasoning applies to the text params: restoring the recorded object avoids copying constraints into code, where they could drift from the layout.

I split the two arrangements into one method each, because both now set the state of both views and a single nested block would be hard to follow. The choice between them still depends on whether the name is blank, so a name made only of spaces counts as no icon. An unknown icon name still gives an empty glyph in a visible view. The one small shift is that IconManager.getHelper is now called only when there is an icon to look up, since its result was never used otherwise.

Setting the recorded params on a first render with an icon assigns the object that the view already holds, so the placement does not change and the only cost is another layout request. Reading the recorded values before onCreate is not a new hazard either, because both arrangements go through binding first, and binding already throws at that point. If a caller does apply the theme after each update, the body is simply set twice with the same text.

Tests should pin down the transitions rather than the single states. One should go from an icon to none and check the visibility, the glyph and the body. Another should go from no icon to an icon and check that the text view holds the params it had after inflation. A third should update the attributes before the first applyTheme call, and expect no failure and the new text once the theme arrives. A last one should change only the text after theming and check that the body follows without another applyTheme call.

@@ -3,13 +3,15 @@
  * events for the card's dispatcher. onCreate inflates the views, and render and onAttributesUpdate
  * set up either the icon or the text view's layout. applyTheme styles both views, then builds a
  * Markwon instance with custom link, parser, list span, theme and line-break rules, and sets the
- * markdown. A link containing subview: becomes a click event that opens a layout by id, and any
+ * markdown. onAttributesUpdate sets it again with the Markwon instance of the latest theme, if
+ * there is one. A link containing subview: becomes a click event that opens a layout by id, and any
  * other link becomes a click event carrying its url.
  */
 package com.torradex.actioncards.renderer.components
 
 import actioncards.binding.TextComponentBinding
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torradex.actioncards.feed.data.model.LayoutNode
@@ -58,27 +60,54 @@
 
     private var props = TextComponentAttributes(attributes)
 
+    /**
+     * Recorded in onCreate, before any render pass changes the views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Built by applyTheme, so it is null until a theme has been applied.
+     */
+    private var markwon: Markwon? = null
+
     private fun renderText() {
         val iconName = props.icon
+
+        if (iconName.isBlank().not()) {
+            showIcon(iconName)
+        } else {
+            showTextOnly()
+        }
+    }
+
+    private fun showIcon(iconName: String) {
         val helper = IconManager.getHelper()
 
-        if (iconName.isBlank().not()) {
-            // An unknown icon name gives an empty glyph, but the icon view is still made visible.
-            binding.aacTextContentIcon.text = helper.getIcon(iconName) ?: ""
-            binding.aacTextContentIcon.visibility = View.VISIBLE
-            binding.aacTextContentIcon.typeface = helper.getIconTypeface(context)
-        } else {
-            // With no icon, the text view gets fresh wrap-content params with a 20-pixel top
-            // margin. New LayoutParams carry no constraints, so they replace any constraints the
-            // layout set on that view.
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // left, top, right, bottom
-            params.setMargins(0, 20, 0, 0)
-            binding.aacTextContent.layoutParams = params
-        }
+        // An unknown icon name gives an empty glyph, but the icon view is still made visible.
+        binding.aacTextContentIcon.text = helper.getIcon(iconName) ?: ""
+        binding.aacTextContentIcon.visibility = View.VISIBLE
+        binding.aacTextContentIcon.typeface = helper.getIconTypeface(context)
+
+        // An earlier pass without an icon may have replaced the params that hold the constraints
+        // of the text view.
+        binding.aacTextContent.layoutParams = layoutDefaults.textParams
+    }
+
+    private fun showTextOnly() {
+        // An earlier pass may have shown an icon, so the icon view goes back to its initial state.
+        binding.aacTextContentIcon.text = layoutDefaults.iconText
+        binding.aacTextContentIcon.visibility = layoutDefaults.iconVisibility
+
+        // With no icon, the text view gets fresh wrap-content params with a 20-pixel top
+        // margin. New LayoutParams carry no constraints, so they replace any constraints the
+        // layout set on that view.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // left, top, right, bottom
+        params.setMargins(0, 20, 0, 0)
+        binding.aacTextContent.layoutParams = params
     }
 
     private fun openSubViewFromLink(subViewIdString: String) {
@@ -129,9 +158,17 @@
             IconColor.body
         )
 
-        // A new Markwon instance is built on every applyTheme call. The markdown body is set only
-        // at the end of this method, from the props current at that time.
-        val markwon = Markwon
+        // A new Markwon instance is built on every applyTheme call and kept, so that a later
+        // attribute update can set its markdown without a theme at hand.
+        markwon = buildMarkwon(theme)
+        renderMarkdown()
+    }
+
+    /**
+     * Builds the markdown renderer with the link, parser, list, theme and line-break rules.
+     */
+    private fun buildMarkwon(theme: ThemeManager): Markwon {
+        return Markwon
             .builder(context)
             .usePlugin(MarkwonInlineParserPlugin.create())
             .usePlugin(object : AbstractMarkwonPlugin() {
@@ -244,9 +281,24 @@
                 }
             })
             .build()
-
-        markwon.setMarkdown(binding.aacTextContent, props.text)
-    }
+    }
+
+    /**
+     * Shows the text of the current props. Before the first applyTheme call this does nothing, and
+     * applyTheme then shows the text itself.
+     */
+    private fun renderMarkdown() {
+        markwon?.setMarkdown(binding.aacTextContent, props.text)
+    }
+
+    /**
+     * The state that the inflated layout gives the text view and the icon view.
+     */
+    private class LayoutDefaults(
+        val textParams: ViewGroup.LayoutParams,
+        val iconText: CharSequence,
+        val iconVisibility: Int
+    )
 
     class ExtendedBulletListItemSpan(
         val theme: MarkwonTheme,
@@ -285,11 +337,17 @@
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = TextComponentAttributes(newAttributes)
         renderText()
+        renderMarkdown()
     }
 
     override fun onCreate() {
         super.onCreate()
         _binding = TextComponentBinding.inflate(layoutInflater)
+        layoutDefaults = LayoutDefaults(
+            textParams = binding.aacTextContent.layoutParams,
+            iconText = binding.aacTextContentIcon.text,
+            iconVisibility = binding.aacTextContentIcon.visibility
+        )
     }
 
     override fun render(): View {
